Every load of the document list runs on its own, so when the user switches the action and audit filters quickly, replies can arrive in any order. A slow reply for the old filter can then overwrite the list for the new one. A caller should be able to say that a load replaces those still running on the same interactor. The replaced requests should be cancelled, and their listeners should hear nothing more, neither a result nor an error. Callers that do not ask for this must keep getting every reply, as they do today.

At the moment load builds a GetDocumentsRequest from needAction and needAudit, asks the service for a call and enqueues it in one chained expression. Nothing keeps the Call object, so once load returns the interactor no longer knows that a request is running. A later load therefore has no way to affect an earlier one, and each callback reports to its own listener whenever its reply comes in.

That matters here because the two flags are a filter, and a filter is something a user probably toggles several times in a row. Suppose a screen calls load with InputData(true, false) and then, before the reply arrives, with InputData(false, true). If the second reply comes back first, its listener gets the audit list, and a moment later the first listener gets the action list. If both listeners fill the same view, the screen ends up showing documents for a filter that is no longer selected. OutputData carries only the documents, so the listener cannot tell from the result which flags it answers.

I want the interactor to settle this, since it is the one place that sees both calls. Adding the flags to OutputData would let a listener recognise an outdated list, but every caller would have to repeat the comparison, the unwanted request would still run to its end, and an outdated failure would carry no flags at all. Holding on to the calls solves all three points at once.

The replacement has to be something the caller asks for. Another part of the program may well use one interactor to fetch two filtered lists side by side, and dropping the first of them unasked would leave one list empty. So InputData gets a third property, replacePending, with a default of false. It comes last, which keeps positional construction with two arguments valid. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java caller. The property only steers the interactor: GetDocumentsRequest still receives exactly needAction and needAudit, so the request to the server does not change.

For the bookkeeping I keep a list, pendingDocumentCalls, rather than a single reference to the latest call. With plain loads still allowed to overlap, two of them can be running when a replacing load arrives, and a single reference would miss the older one. The list holds every call that has been started and has not yet reported, and a replacing load takes all of them out.

Cancelling on its own is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn an outdated list into an error message about a request the user has already abandoned. A reply may also be on its way to the callback already when cancel runs. I therefore let membership in the list decide who may speak: each callback first removes its own call, and if the call was no longer there, it has been replaced and the callback stays silent. The replaced calls leave the list before they are cancelled, so the resulting onFailure always finds its call missing.

With the same example and replacePending set to true on the second load, the list holds the first call when the second load starts. trackDocumentsCall moves the first call out, adds the second and cancels the first. Whatever the first callback receives afterwards, finishDocumentsCall returns false for it and its listener is not touched. The second reply finds its call in the list, removes it and goes on to the existing isSuccessful check. If the second load leaves replacePending at false, both calls sit in the list, both removals return true and both listeners are called, which is what happens now.

The order of steps inside load needs a little care. I create the new call before touching the list, so that if building it throws, the loads already running are left alone. I register the call before enqueue, because a callback that ran before registration would find nothing to remove and would wrongly be dropped. The callbacks use the documentsCall captured in load rather than their call parameter, so the check does not depend on which object is handed back to them.

Retrofit on Android normally delivers callbacks on the main thread, and load is probably called there too, but neither is guaranteed by this class. Both helpers therefore access the list inside synchronized. The cancel calls happen after the lock is released, so no outside code runs while it is held.

One consequence is worth stating in the comments: the listener of a replaced load gets no final callback at all. A caller that shows a progress indicator has to let the newer load take it over. The comment on load also says that every path dereferences callback, which is no longer true for a replaced load, so I correct it. A call cancelled by anything other than a replacing load is still in the list, so it still reaches onFail.

A test should hold back the first reply, start a second load with replacePending set to true, release both and check that only the second listener is called. It should repeat this with the first call ending in a failure, and with two plain loads pending before the replacing one. The opposite case matters just as much: two loads built with only the two flags must both reach their listeners, in whatever order the replies arrive.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of Document objects filtered by two flags and passes it to an OnLoadListener. load
- * copies the flags from InputData into a GetDocumentsRequest, enqueues the call and returns
+ * copies both filter flags from InputData into a GetDocumentsRequest, enqueues the call and returns
  * immediately. The reply takes the same routes as in the other interactors here. An error of 0
  * yields OutputData and any other error field is converted to ApiError. A non-2xx reply goes to
  * onErrorReply and a transport failure to onFail.
+ *
+ * Loads may overlap, and each one reports to its own listener. A load with replacePending set
+ * cancels the ones still running on this interactor, and their listeners are not called any more.
  */
 package com.norvarix.library.data.api.interactor
 
@@ -25,7 +28,13 @@
 class GetDocumentsInteractor : ApiInteractor<GetDocumentsInteractor.InputData, GetDocumentsInteractor.OutputData>() {
 
     /**
-     * callback must be non-null, as every path dereferences it with !!.
+     * Calls that were started and have neither reported nor been replaced. Guarded by itself.
+     */
+    private val pendingDocumentCalls = ArrayList<Call<GetDocumentsResponse>>()
+
+    /**
+     * callback must be non-null, as every path dereferences it with !!. Only a load that was
+     * replaced by a later one ends without calling it.
      */
     override fun load(
         inputData: InputData,
@@ -39,13 +48,23 @@
             inputData.needAudit
         )
 
-        ApiFactory().getApiService(IApiLibraryDocumentsService::class.java)
+        val documentsCall = ApiFactory().getApiService(IApiLibraryDocumentsService::class.java)
             .getDocuments(request)
+
+        // Must come before enqueue, as the callbacks ignore a call that is not pending.
+        trackDocumentsCall(documentsCall, inputData.replacePending)
+
+        documentsCall
             .enqueue(object : Callback<GetDocumentsResponse> {
                 override fun onResponse(
                     call: Call<GetDocumentsResponse>,
                     response: Response<GetDocumentsResponse>
                 ) {
+                    // A replaced load answers a filter that is no longer wanted.
+                    if (!finishDocumentsCall(documentsCall)) {
+                        return
+                    }
+
                     // A non-2xx response goes to onError with its error body parsed as ApiError.
                     if (response.isSuccessful) {
                         if (response.body()?.error == 0) {
@@ -78,15 +97,48 @@
                 }
 
                 override fun onFailure(call: Call<GetDocumentsResponse>, t: Throwable) {
-                    callback!!.onFail(t)
+                    // Cancelling a replaced load also ends up here and is not a failure to report.
+                    if (finishDocumentsCall(documentsCall)) {
+                        callback!!.onFail(t)
+                    }
                 }
             })
 
     }
 
-    data class InputData(
+    /**
+     * Registers call as pending. With replacePending, all calls pending so far are dropped and
+     * cancelled.
+     */
+    private fun trackDocumentsCall(call: Call<GetDocumentsResponse>, replacePending: Boolean) {
+        val replacedCalls = ArrayList<Call<GetDocumentsResponse>>()
+        synchronized(pendingDocumentCalls) {
+            if (replacePending) {
+                replacedCalls.addAll(pendingDocumentCalls)
+                pendingDocumentCalls.clear()
+            }
+            pendingDocumentCalls.add(call)
+        }
+        // The calls have left the list by now, so the onFailure caused by cancel is ignored.
+        replacedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns true if call was still pending, and false if a later load has replaced it.
+     */
+    private fun finishDocumentsCall(call: Call<GetDocumentsResponse>): Boolean =
+        synchronized(pendingDocumentCalls) {
+            pendingDocumentCalls.remove(call)
+        }
+
+    /**
+     * needAction and needAudit are sent to the server. replacePending is not sent. It makes this
+     * load replace the ones still running on the same interactor.
+     */
+    data class InputData @JvmOverloads constructor(
         val needAction: Boolean,
-        val needAudit: Boolean
+        val needAudit: Boolean,
+        val replacePending: Boolean = false
     ) : Input
 
     /**
